The picker always shows every image and video on the device in one long list, even though the media query already asks for each item's folder name. On a phone with thousands of files, finding a picture from one folder means scrolling through everything.

Let the screen offer the folders that contain media and narrow the list to one of them, or go back to all. Without a chosen folder the list must stay as it is today. Narrowing must not lose selected items from other folders, and a fresh capture must never be hidden by the narrowing.

The view model exposes media as one flat list. fetchMedia walks the cursor, builds a MediaItem for each valid row, appends it to images and stores it in mediaItemsByUri, then assigns images to _media. Nothing in that path remembers which folder a row belongs to, so the screen has no way to offer anything but the whole collection.

The data is almost there already. The projection in query includes BUCKET_DISPLAY_NAME, but fetchMedia never reads it. What is missing is a stable key for a folder. Two directories can share a display name, for instance a Camera folder on internal storage and another on a memory card, so grouping by name would merge them. I therefore request BUCKET_ID as well and group by that, keeping the name only as a label.

The extra column affects other users of the same query. MediaStoreUtils iterates over the cursor from queryMediaItems, and it probably looks columns up by name, but I do not want to depend on that. Appending BUCKET_ID after DURATION keeps every existing column at its present index, so positional access would keep working too.

MediaItem is constructed with a URI, a MIME type and a duration. Adding a folder field to it would reach beyond this class and touch whatever else builds one. Instead I group inside the view model: a nested MediaFolder holds an id, a nullable name and its items. A folder list in the UI can take the count and a cover image from items, so I need no separate fields for those.

The most important design point is that mediaItemsByUri must stay complete. It is the only source urisToMediaItems uses, so if narrowing also shrank this map, selectedMediaItems would silently drop every selected item outside the chosen folder. Narrowing is therefore applied only to what _media receives, while the map always covers all folders.

An obvious alternative is to add a bucket condition to the SQL selection and query again for each choice. That would produce exactly the shrunken map I want to avoid, or else need a second full query to refill it. It would also hit the content provider each time the user switches folders. The rows are already in memory after a fetch, so switching can simply republish a different list.

With the map complete, the images list becomes redundant. mutableMapOf keeps insertion order and each row has its own id, so the values of the map are the same items in the same cursor order. publishMedia uses the current folder's items if there is one and otherwise mediaItemsByUri.values.toList(). With no folder chosen, observers such as the one in MediaPickerActivity receive the same content as today.

Take three valid rows in cursor order: id 42 in bucket 100 named Camera, id 41 in bucket 200 named Downloads, and id 40 in bucket 100. Today _media becomes 42, 41, 40 and that is the only view possible. After the change the initial list is still 42, 41, 40, and folders holds bucket 100 with 42 and 40, followed by bucket 200 with 41. Choosing 200 makes media contain only 41, while a selected 42 still resolves through the map.

Captures need care. onMediaAdded ends by calling fetchMedia, and with a folder chosen the new picture could land in a different folder, so the user would take a photo and not see it. I pass the new URI to fetchMedia. If the item was found but is not in the current folder, the choice is reset to null. Continuing the example with 200 chosen, a capture with id 43 stored in a new bucket 300 leads to the full list 43, 42, 41, 40. If 43 lands in bucket 200 instead, the folder stays chosen and media is 43, 41.

I reset only when the new item really is in the map. A capture that isValidMedia rejects appears in no list, so leaving the folder would reveal nothing. A null URI likewise causes no reset of its own. In both cases the refetch still happens as it does now.

A folder can also disappear between fetches, because its last file was deleted or because the query returned a null cursor. The chosen id then matches no folder, and keeping it would leave the screen claiming a folder that does not exist. The same check resets it to null, and publishMedia falls back to all items, which is an empty list for a null cursor, just as today. The check is skipped when nothing is chosen, so an ordinary fetch does not emit a needless null to observers of currentFolderId.

The order of the LiveData assignments matters because observers run synchronously when value is set on an active LiveData. I reset the current folder first, then set _folders, then publish the media. At the moment new folders are announced, the current id is either null or present in them. publishMedia reads the state when it runs, so an observer that picks a folder in response to _folders is still respected by the final assignment.

onFolderSelected takes a nullable id, where null means all items. It returns early for the id already in use and for an id that is not in the current folders, so a stale tap cannot put the model into an impossible state. Before the first fetch the folder list is empty and the current id is null, so every call returns without touching _media, which therefore still has no value until media is loaded. Rows without a bucket id remain visible under all items, and a missing name is passed on as null for the screen to label.

Tests should pin down the three-row example, both capture cases, a vanished folder, two folders with the same name and an unknown id. They should also check that selectedMediaItems is unchanged after a switch. One thing outside this class needs checking when the screen adopts this: the list passed to onSelectedMediaItemsChanged must still be the whole selection, since its items probably come from an adapter that will now see a narrowed list. I state that requirement in the KDoc of onFolderSelected and do not guess at a merge here.

@@ -2,7 +2,8 @@
  * Holds the picker's state: the media list from the external files collection, the selected and
  * disabled URIs, the add or update button state, and a storage-permission dead-state flag.
  * fetchMedia loads media after the storage check passes and again after each capture, rebuilding
- * both the exposed list and a URI-to-item map. selectedMediaItems and disabledMediaItems resolve
+ * the exposed list, the folders and a URI-to-item map. Choosing a folder narrows the exposed list
+ * only; the map always covers every folder. selectedMediaItems and disabledMediaItems resolve
  * URIs through that map, so they only return items found by the latest fetch. Captured images are
  * inserted into MediaStore, and each capture URI is rebuilt in CONTENT_URI form before it is
  * appended to the selection.
@@ -32,9 +33,22 @@
     private val _media = MutableLiveData<List<MediaItem>>()
     /**
      * Index from content URI to item, rebuilt on every fetch; it is the only source
-     * urisToMediaItems uses.
+     * urisToMediaItems uses. It holds the items of every folder, whichever folder is chosen, so
+     * selected items outside the current folder still resolve.
      */
     private val mediaItemsByUri = mutableMapOf<Uri, MediaItem>()
+
+    /**
+     * A device folder with at least one valid item in the latest fetch. Folders are told apart by
+     * id, because two of them can share a name; the name is null when MediaStore has none.
+     */
+    data class MediaFolder(val id: String, val name: String?, val items: List<MediaItem>)
+
+    private val _folders = MutableLiveData<List<MediaFolder>>(emptyList())
+    /**
+     * Id of the folder that media is limited to, or null when all items are shown.
+     */
+    private val _currentFolderId = MutableLiveData<String?>(null)
 
     private val _selectedItems = MutableLiveData(initialSelectedItems)
     private val _disabledItems = MutableLiveData(initialDisabledItems)
@@ -56,6 +70,8 @@
     private val _showStoragePermissionDeadState = MutableLiveData(false)
 
     val media: LiveData<List<MediaItem>> get() = _media
+    val folders: LiveData<List<MediaFolder>> get() = _folders
+    val currentFolderId: LiveData<String?> get() = _currentFolderId
     val selectedItems: LiveData<List<Uri>?> get() = _selectedItems
     val disabledItems: LiveData<List<Uri>?> get() = _disabledItems
     val menuButtonState: LiveData<MenuButtonState> get() = _menuButtonState
@@ -95,16 +111,25 @@
             }
         }
 
-        fetchMedia(contentResolver)
-    }
-
-    private fun fetchMedia(contentResolver: ContentResolver) {
-        val images = mutableListOf<MediaItem>()
+        fetchMedia(contentResolver, newMediaUri)
+    }
+
+    /**
+     * Reloads all items and folders. The current folder is kept unless it no longer exists or
+     * would hide the item behind newMediaUri.
+     */
+    private fun fetchMedia(contentResolver: ContentResolver, newMediaUri: Uri? = null) {
+        val folderNames = mutableMapOf<String, String?>()
+        val itemsByFolder = mutableMapOf<String, MutableList<MediaItem>>()
         // Cleared before querying so no stale entries survive; if the query returns a null cursor,
-        // the list and map both end up empty.
+        // the list, the map and the folders all end up empty.
         mediaItemsByUri.clear()
 
         queryMediaItems(contentResolver)?.use { cursor ->
+            val folderIdColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+            val folderNameColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val mimeTypeColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
@@ -125,16 +150,56 @@
                 // map.
                 if (isValidMedia(mimeType, size, duration)) {
                     val item = MediaItem(uri, mimeType, duration)
-                    images += item
                     mediaItemsByUri[uri] = item
+                    // An item without a folder id is only shown when no folder is chosen.
+                    cursor.getString(folderIdColumn)?.let { folderId ->
+                        folderNames[folderId] = cursor.getString(folderNameColumn)
+                        itemsByFolder.getOrPut(folderId) { mutableListOf() }.add(item)
+                    }
                 } else {
                     println("Warning: Found zero-sized media (${uri.toString()})")
                 }
             }
         }
 
+        val newFolders = itemsByFolder.map { (id, items) ->
+            MediaFolder(id, folderNames[id], items)
+        }
+
+        val currentItems = newFolders.find { it.id == _currentFolderId.value }?.items
+        val newItem = newMediaUri?.let { mediaItemsByUri[it] }
+        val isFolderStale =
+            currentItems == null || (newItem != null && newItem !in currentItems)
+        // Reset before the folders are set, so observers never see an id that is not among them.
+        if (_currentFolderId.value != null && isFolderStale) {
+            _currentFolderId.value = null
+        }
+
+        _folders.value = newFolders
+        publishMedia()
+    }
+
+    /**
+     * Exposes the items of the current folder, or all items when no folder is chosen.
+     */
+    private fun publishMedia() {
+        val currentFolder = _folders.value?.find { it.id == _currentFolderId.value }
+        // The map keeps insertion order, so its values are in the order of the cursor.
         // Set with value rather than postValue, so this must run on the main thread.
-        _media.value = images
+        _media.value = currentFolder?.items ?: mediaItemsByUri.values.toList()
+    }
+
+    /**
+     * Limits media to one folder, or shows all items again when folderId is null. An id that is
+     * not among the current folders is ignored. The selection is left alone, so lists passed to
+     * onSelectedMediaItemsChanged must still include selected items from other folders.
+     */
+    fun onFolderSelected(folderId: String?) {
+        if (folderId == _currentFolderId.value) return
+        if (folderId != null && _folders.value?.any { it.id == folderId } != true) return
+
+        _currentFolderId.value = folderId
+        publishMedia()
     }
 
     /**
@@ -260,7 +325,8 @@
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.SIZE,
-                MediaStore.Video.Media.DURATION
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Files.FileColumns.BUCKET_ID
             )
 
             return contentResolver.query(
